A list box can only be created from a document, a name, a page number and a rectangle. Whether it accepts several selected entries has to be set afterwards through a separate call, with a bare true or false. That second step is easy to forget, and the form then behaves differently from what its author meant. Let callers state single or multiple selection by name while creating the list box, and read or change it in the same terms later. Any other value should be refused before anything is created or altered. Existing calls must keep working as they do.

Creating a list box takes four things today: the document, the name, the page number and the rectangle. createInstance hands them to AbstractField.createField, casts the result and returns it. Nothing in that signature speaks about selection, although the multi-select flag is the one property this class itself exposes. An author who wants a multi-select list has to keep the returned field and call setMultipleSelection(true) on it.

That gap matters because forgetting the second call raises no error. The field comes back looking complete, and the flag is whatever createField leaves it at, which is probably off but is not stated anywhere near the method. The mistake then shows only when someone fills in the form. Being able to say it at creation puts the decision next to the name and the rectangle, where the author is already thinking about the field.

The obvious small answer is a fifth boolean parameter. It would work, but a call ending in a bare true after a page number and a rectangle tells a reader nothing. I prefer two named int constants, SINGLE_SELECTION and MULTIPLE_SELECTION, with the values 0 and 1. Swing's list selection model uses named int modes in the same way, so the idea is familiar to Java users, and plain ints sit well beside the rather old-fashioned Java in this class.

If the creating call speaks in modes, the field should too; otherwise a caller has to translate between a mode and a boolean as soon as the field exists. So I add getSelectionMode and setSelectionMode as thin views over the existing pair. The getter maps isMultipleSelection to one of the two constants, and the setter turns the mode into the boolean that setMultipleSelection already takes. There is still one flag and one place that writes it, so the two vocabularies cannot drift apart.

The price of an int over a boolean is that a caller can pass nonsense. A value such as 2 must not quietly mean single selection, which is what a plain comparison with MULTIPLE_SELECTION would give. A small private check throws IllegalArgumentException for anything but the two constants and puts the offending value in the message. It is an unchecked exception, because a wrong constant is a programming error, unlike the PdfException and IOException these methods already declare.

Where that check runs is the one ordering detail that counts. In the new createInstance it has to come before the field is created. createField takes the document, so it probably registers the field there, and a refusal afterwards could leave an unwanted list box behind. For the same reason setSelectionMode checks before it delegates, so a bad mode never reaches loadAnnotation and the flag stays as it was.

Take a list named "colours" on page 1 with new Rectangle(50, 600, 120, 80). Under the present code, createInstance with those four values returns a field on which no selection call has been made, and a separate setMultipleSelection(true) is needed to turn the flag on. With the new overload, the same values followed by MULTIPLE_SELECTION create the field through the same four-argument method and then call setMultiSelect(true) on its annotation before returning it. Passing 2 instead ends in IllegalArgumentException with the text "Unknown selection mode: 2", and the four-argument method is never entered.

I write the flag even for SINGLE_SELECTION. Skipping it would rest on the assumption that a fresh list box always starts with the flag off, and nothing in this method guarantees that. Comparing with the current value first would save little and add a branch to test. An explicit false makes the outcome depend only on the argument, which is what someone naming a mode expects.

Failure after creation is still possible: the flag is written through loadAnnotation, and the setter declares PdfException and IOException. If that throws, the exception reaches the caller while the field may already be in the document. A caller doing the two steps by hand has the same situation today, so I do not try to undo the creation; I would only be guessing at how to remove a field safely.

The four-argument createInstance keeps its signature and body, so present calls compile and behave as before. I only give it a comment saying that it does not touch the flag, since that becomes the difference between the two methods. AbstractField also builds a ListBoxField around an existing annotation, and such fields gain the mode accessors without any change there, because the accessors depend only on the annotation. The comment on isMultipleSelection speaks of a single setter below it, so it needs the plural, and the class comment should mention the modes.

A test should create one list with each mode and check both getSelectionMode and isMultipleSelection on the result. It should then switch a field from one mode to the other and back, and confirm that setMultipleSelection(true) is seen as MULTIPLE_SELECTION, so that the two views are pinned together. The values -1 and 2 should be refused on creation and on the setter, with the flag unchanged in the latter case. Checking that the document gains no field after a refused creation would pin the ordering, and that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * is XOR-decoded into className. createInstance resolves that name once to a Class cached in
  * cachedClass, passes it to AbstractField.createField with the name, boxed page number and
  * rectangle, and casts the result to ListBoxField. The flag is read and written on the
- * annotation-package ListBoxField that the constructor receives.
+ * annotation-package ListBoxField that the constructor receives, either as a boolean or as one of
+ * two selection modes. A second createInstance takes such a mode and applies it to the new field.
  */
 package com.bravavex.jpdf.forms;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 
 public class ListBoxField extends AbstractChoiceField {
+   /** Selection mode of a list in which one entry at most can be selected. */
+   public static final int SINGLE_SELECTION = 0;
+   /** Selection mode of a list in which several entries can be selected together. */
+   public static final int MULTIPLE_SELECTION = 1;
+
    private static final String className;
    static Class cachedClass;
 
@@ -57,6 +63,10 @@
       super(widget);
    }
 
+   /**
+    * Creates a list box and leaves its multi-select flag as createField delivers it. Use the
+    * variant with a selection mode to settle the flag at the same time.
+    */
    public static ListBoxField createInstance(PdfDocument document, String name, int pageNumber, Rectangle rectangle) throws PdfException, IOException {
       PdfDocument2 doc = document.document;
       Class cachedField = cachedClass;
@@ -76,7 +86,20 @@
    }
 
    /**
-    * Reads through getAnnotation and declares no checked exceptions, while the setter below goes
+    * Creates a list box with the given selection mode, either SINGLE_SELECTION or
+    * MULTIPLE_SELECTION. Any other mode causes an IllegalArgumentException before the field is
+    * created.
+    */
+   public static ListBoxField createInstance(PdfDocument document, String name, int pageNumber, Rectangle rectangle, int selectionMode) throws PdfException, IOException {
+      checkSelectionMode(selectionMode);
+      ListBoxField listBox = createInstance(document, name, pageNumber, rectangle);
+      // Written for both modes, so the result does not depend on the flag of a fresh field.
+      listBox.setSelectionMode(selectionMode);
+      return listBox;
+   }
+
+   /**
+    * Reads through getAnnotation and declares no checked exceptions, while the setters below go
     * through loadAnnotation and may throw PdfException or IOException.
     */
    public boolean isMultipleSelection() {
@@ -85,6 +108,28 @@
 
    public void setMultipleSelection(boolean multipleSelection) throws PdfException, IOException {
       ((com.bravavex.jpdf.annotation.ListBoxField)this.loadAnnotation()).setMultiSelect(multipleSelection);
+   }
+
+   /**
+    * Returns MULTIPLE_SELECTION if the multi-select flag is set, otherwise SINGLE_SELECTION.
+    */
+   public int getSelectionMode() {
+      return this.isMultipleSelection() ? MULTIPLE_SELECTION : SINGLE_SELECTION;
+   }
+
+   /**
+    * Sets the multi-select flag for MULTIPLE_SELECTION and clears it for SINGLE_SELECTION. Any
+    * other mode causes an IllegalArgumentException and leaves the flag alone.
+    */
+   public void setSelectionMode(int selectionMode) throws PdfException, IOException {
+      checkSelectionMode(selectionMode);
+      this.setMultipleSelection(selectionMode == MULTIPLE_SELECTION);
+   }
+
+   private static void checkSelectionMode(int selectionMode) {
+      if (selectionMode != SINGLE_SELECTION && selectionMode != MULTIPLE_SELECTION) {
+         throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+      }
    }
 
    /**
